The card screen only shows the money value of the points when the points text is a plain number such as "1234". Points written the Polish way, with grouping spaces ("1 234") or a decimal comma ("150,5"), cannot be read, so the value row and the value terms are left however the layout sets them. A member with enough points then sees no value, or whatever the layout shows by default. Such points should be read as the numbers they are. Points that still cannot be read should hide the value row and show the value terms, as they do below 100 points.

Today `showPoints` puts the raw points string into `_points` and the card number into `_number`. It also passes the raw string to `StringsHelper.pointsVariations` for the worded label. It then parses the string with `Double.valueOf` inside a try block. Below 100 the value row `_plnLayout` is hidden and `_valueTerms` is shown. At 100 or more the value row is shown with `floor(points / 10.0)`, formatted as "0.00", and the terms are hidden. Any exception is swallowed by an empty catch.

`Double.valueOf` only understands Java's own number syntax. The screen is Polish ("Aktualizacja danych", "Moje Konto"), and Polish number formatting uses a space, a non-breaking space or a narrow non-breaking space to group digits, and a comma for decimals. A profile whose points come back as "1 234" or "150,5" throws `NumberFormatException`. Neither visibility call runs, so the two rows stay in their layout state. In practice that means a member with 1 234 points gets no value at all. Depending on the layout defaults they may see a value row with placeholder text, or both rows, or neither. The existing comment already admits this: it says the catch leaves both the value row and the value terms as the layout set them. Nothing later corrects it, because the views are filled only once, in `onCreate`.

The same weakness covers text that `Double.valueOf` accepts but that is not a real count. "NaN" and "Infinity" parse fine. "NaN" fails `points < 100`, because every `<`, `<=`, `>`, `>=` and `==` comparison with NaN is false, so it falls into the value branch and shows a formatted NaN. "Infinity" shows an infinity symbol as the value. A null points string throws `NullPointerException` inside the try, which lands in the same silent catch.

I want the parsing to tolerate the local format, and every outcome to set both rows explicitly. I will move the reading of the points text into a small private static helper that returns a `Double`, or null when no usable number comes out. The helper drops all whitespace: Java `\s`, plus U+00A0, U+2007 and U+202F, which `\s` does not match. It then turns a comma into a dot, parses with `Double.parseDouble`, and rejects NaN and infinite results. `showPoints` then treats null the same as "below 100". It hides `_plnLayout`, shows `_valueTerms`, and no longer needs the try/catch at all. That removes the empty catch. That catch could also have hidden a failure in the view calls, which do not throw in practice.

I considered parsing with a Polish `NumberFormat`/`DecimalFormat` instead. It is stricter in the wrong ways. `NumberFormat.parse` stops at the first character it does not like and returns a partial number, so "12abc" would quietly become 12. Its grouping symbol also differs between Java and Android versions: sometimes U+00A0, sometimes U+202F, and it does not match a plain space. Stripping the known separators and then using `Double.parseDouble` is easier to reason about. Anything ambiguous, such as "1.234,5", becomes "1.234.5" and fails cleanly instead of producing a wrong value. I also considered only making the catch show the terms. That still leaves "1 234" without the value the member is entitled to, so it fixes only half the problem.

While in this method I will make it read from its `userProfile` argument instead of the `_userProfile` field. The old javadoc explained the mismatch rather than fixing it. The only call site passes `_userProfile`, so nothing changes for it, but the method now does what its signature says. The javadoc is rewritten to describe the lenient reading and the fallback. The file header, which describes what the screen shows, gets a sentence about the same behaviour so it stays accurate.

Two things stay as they are on purpose. `_points` still shows the points text exactly as the profile holds it, so the member sees the same "1 234" as before. `pointsVariations` still receives the raw string, because it belongs to another class whose parsing I should not assume. It probably has its own handling that still has to be checked, but that is outside this method's job. The `DecimalFormat("0.00")` output and its default-locale separator also stay, as do the 100-point threshold and the one-unit-per-ten-points rounding.

Here are two worked examples. For "1 234", the present lines throw in `Double.valueOf` and leave both rows as the layout set them. The new lines normalise it to "1234", parse 1234.0, and take the value branch. `floor(123.4)` gives 123, shown as "123.00", or "123,00" under a Polish default locale, and the value terms are hidden. For "150,5", the present lines throw again. The new lines read 150.5, `floor(15.05)` gives 15, and the row shows "15.00". A plain "85" behaves as before: the value row is hidden and the terms are shown.

Other edge cases: a null or empty points string now gives null from the helper. The value row is hidden and the terms shown, where previously the layout decided. "NaN" and "Infinity" are now rejected and take the terms path instead of showing a meaningless value. Negative numbers still parse and, being below 100, still show the terms, as before. A value with both a dot and a comma fails to parse and falls back to the terms. I prefer that to guessing which one is the decimal separator.

No caller changes. The screen is still opened by plain intents from the card base class and the login screen, and the click binding still goes through `onClick`. The `FROM_SPLASH` extra, the gold section and the update line are untouched. No new import is needed, because the helper uses only `String` and `Double` methods.

A test should pin the helper's behaviour. "1234", "1 234", "1\u00A0234", "1\u202F234" and " 1234 " should all give 1234.0. "150,5" should give 150.5. Null, "", "abc", "NaN", "Infinity" and "1.234,5" should give null. At screen level, 99 points and unreadable points should leave `_plnLayout` GONE and `_valueTerms` VISIBLE. At 100 points the value row should show "10.00" in the default locale's separator, with the terms GONE.

The change stays inside `showPoints`, the new helper next to it, and the two comments that describe this behaviour. Nothing else in the activity depends on how the points are parsed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's loyalty card: the QR code and number from the stored UserProfile, a
  * points count with its worded label, a money value once points reach 100, and a gold-styled
- * discount section for card category 2. All views are filled once in onCreate, after
- * setContentView. When the activity is opened with the splash flag, it calls showBack and hides
+ * discount section for card category 2. Points written with grouping spaces or a decimal comma
+ * still count as numbers; points that cannot be read hide the value row and show the value terms.
+ * All views are filled once in onCreate, after setContentView. When the activity is opened with
+ * the splash flag, it calls showBack and hides
  * the receipts entry. A click on the receipts view opens the receipts list; any other id goes to
  * the base onClick.
  */
@@ -125,33 +127,57 @@
     }
 
     /**
-     * Reads from the _userProfile field rather than the argument; when called from onCreate, both
-     * are the same object.
+     * Fills the points, card number and value rows from the given profile. The points text itself
+     * is shown unchanged, but for the value it is read leniently: grouping spaces (also the
+     * non-breaking kinds) are dropped and a decimal comma counts as a decimal point, so "1 234" is
+     * 1234 and "150,5" is 150.5. Points that still cannot be read as a finite number are treated
+     * like points below 100, so the value row never keeps the layout's placeholder.
      */
     private void showPoints(UserProfile userProfile) {
-        _points.setText(_userProfile.getPoint());
-        _number.setText(_userProfile.getCardNo());
-        _pointsLabel.setText(StringsHelper.pointsVariations(_userProfile.getPoint()));
+        _points.setText(userProfile.getPoint());
+        _number.setText(userProfile.getCardNo());
+        _pointsLabel.setText(StringsHelper.pointsVariations(userProfile.getPoint()));
+        Double points = parsePoints(userProfile.getPoint());
+        // Below 100 points, or when the points cannot be read, the value row is hidden and the
+        // value terms text is shown in its place.
+        if (points == null || points < 100) {
+            _plnLayout.setVisibility(View.GONE);
+            _valueTerms.setVisibility(View.VISIBLE);
+        } else {
+            // One unit of value per full 10 points, rounded down: 1234 gives floor(123.4) =
+            // 123, shown as "123.00"; exactly 100 gives "10.00". DecimalFormat uses the
+            // default locale, so the separator may be a comma.
+            Double value = Math.floor(points / 10.0);
+            _plnLayout.setVisibility(View.VISIBLE);
+            _valueTerms.setVisibility(View.GONE);
+            DecimalFormat format = new DecimalFormat("0.00");
+            _plnValue.setText(format.format(value));
+        }
+    }
+
+    /**
+     * Reads the points text as a number. All whitespace, including non-breaking and narrow
+     * non-breaking spaces used for digit grouping, is dropped and a comma is read as the decimal
+     * point. Returns null when the text is missing, empty, not a number, NaN or infinite.
+     */
+    private static Double parsePoints(String pointsText) {
+        if (pointsText == null) {
+            return null;
+        }
+        String normalized = pointsText
+                .replaceAll("[\\s\\u00A0\\u2007\\u202F]", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
         try {
-            // getPoint is a string, so non-numeric text makes valueOf throw; the catch then leaves
-            // both the value row and the value terms as the layout set them.
-            Double points = Double.valueOf(_userProfile.getPoint());
-            // Below 100 points, the value row is hidden and the value terms text is shown in its
-            // place.
-            if (points < 100) {
-                _plnLayout.setVisibility(View.GONE);
-                _valueTerms.setVisibility(View.VISIBLE);
-            } else {
-                // One unit of value per full 10 points, rounded down: 1234 gives floor(123.4) =
-                // 123, shown as "123.00"; exactly 100 gives "10.00". DecimalFormat uses the
-                // default locale, so the separator may be a comma.
-                Double value = Math.floor(points / 10.0);
-                _plnLayout.setVisibility(View.VISIBLE);
-                _valueTerms.setVisibility(View.GONE);
-                DecimalFormat format = new DecimalFormat("0.00");
-                _plnValue.setText(format.format(value));
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
-        } catch (Exception e) {
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
